Once the step-target-reached overlay has zoomed in, it stays until someone taps it. A wearer glancing at the screen mid-walk has to touch the phone just to see the meter again. Screens should be able to ask for the overlay to close by itself a chosen number of milliseconds after the zoom-in ends, exactly as a tap would close it. By default nothing changes, and zero or less means no automatic close. A new value applies to an overlay already on display. Time while the window is out of sight must not count; the wait starts afresh on return.

The overlay has one way out for the person looking at it. The class comment says that a tap after the zoom-in ends closes it through resetView, and the click flag only becomes true when the opening animation's onAnimationEnd runs. Nothing in that handler looks any further ahead: it makes targetReach clickable, sets click and stops there. If no tap comes, the congratulation sits over the meter indefinitely.

For a step goal that is awkward, because the goal is usually reached while walking, when the phone is being glanced at and not handled. I want a screen to be able to give the message a lifetime. It has to be a choice, because the meter graph fragment already shows, hides and restores this overlay without expecting it to disappear, and it must keep getting what it gets today.

So the setting is a delay in milliseconds held in autoCloseDelay, starting at AUTO_CLOSE_OFF, which is 0. The public setAutoCloseDelay stores it, and Math.max turns a negative value into 0. With the default, startAutoClose clears any pending run and returns before posting anything, so a caller that never touches the setting sees the overlay wait for a tap as before.

The clock should start at the end of the zoom-in, not when the overlay is asked for. The class already treats that moment as the one from which the overlay can be used, since that is when click turns true. Counting from the request would mix the length of the animation, and any start offset it has, into the reading time, and the same delay would then mean different things for different openings. Calling startAutoClose directly after click = true gives every opening the same time on screen.

For the closing itself I reuse resetView instead of merely hiding the view. Going by the class comment, resetView plays the fade-out, hides the view, clears the open flag in MainFragmentContext and reapplies the orientation rule. Hiding alone would skip the last two, and the screen would probably stay locked as if the overlay were still open. With resetView as the body of autoCloser, a timed close and a tapped close leave the same state behind.

The harder part is making sure a pending close never outlives the overlay it was meant for. There are at least two ways to hide it: resetView, which calls view.setVisibility(View.GONE), and the fragment, which calls setVisibility(View.GONE) on the overlay directly. Cancelling only in resetView would miss the second. Both pass through the setVisibility override, because view is this same object, so stopping the countdown there for anything other than VISIBLE covers them together. I put it ahead of the listener call, so that by the time the listener hears of the change the old countdown is already gone.

Take a delay of 5000 and an overlay that nobody taps. Under the present lines the zoom-in ends, click becomes true, and the overlay is still there after 5000 milliseconds and after 50000. Under the new lines the same onAnimationEnd posts autoCloser with 5000, and about five seconds later resetView runs and the overlay fades away.

Now take the same 5000 with a tap 2000 milliseconds after the zoom-in. Today the tap calls resetView and that is the end of it. With the new lines the tap does the same, and the setVisibility(View.GONE) inside resetView removes the pending autoCloser. Without that removal, a second resetView would arrive 3000 milliseconds later, and if the overlay had been opened again in between it would be cut short.

There is a subtler case in which the overlay is hidden directly while it is still zooming in. The animation probably runs on to its end regardless, so onAnimationEnd can set click to true for a view that is already GONE. That is why startAutoClose does not rely on click alone and also requires getVisibility() to be VISIBLE. For the same reason click can be left true from an earlier showing when the next zoom-in begins, so onAnimationStart stops any countdown that a call to the setter might have started in that gap.

Then there is the phone going into a pocket. If the countdown ran on with the screen off or another app in front, the message would be gone before anyone had read it, and resetView would be touching the orientation of an activity in the background. Overriding onWindowVisibilityChanged lets the view stop the countdown when its window goes out of sight and start it again on return. The platform also reports the window as gone when a view is detached from a visible window, so a destroyed screen does not keep a pending call to its old overlay.

On return I start the full delay again instead of remembering how much was left. Keeping a remainder needs a start timestamp and more state, and the result would be worse for the reader: someone coming back with 300 milliseconds left would see the message flash and vanish. When the overlay is rebuilt from saved state, the fragment calls setTarget again, so that path gets a full countdown from its own zoom-in as well, provided the new instance has been given a delay.

Calling the setter while the overlay is up should have an effect, otherwise the order of calls would matter in a way nobody could guess. The setter therefore ends with startAutoClose, which always clears the old run first and then checks the conditions. Changing 5000 to 2000 during display restarts the wait at 2000, passing 0 cancels it, and calling it on a hidden overlay just stores the number. Because removal always precedes posting, there is never more than one pending close.

I considered a Handler of my own or a java.util.Timer. A Timer would call back on the wrong thread for touching views, and a separate Handler would add an object that does nothing postDelayed and removeCallbacks on the view do not already do. Neither needs a new import, and Runnable comes with the language. Leaving the timing to the fragment is the other option, but it would have to learn when the zoom-in ends and when a tap got there first, and only this class knows that properly.

Tests should pin down that the default never closes the overlay, that a delay of 5000 closes it only after the zoom-in has ended and that much time has passed, and that the visibility listener then receives GONE just once. They should also check that a tap or a direct setVisibility(View.GONE) leaves nothing pending, that 0 and -1 both switch the feature off, and that a window hidden and shown again waits the whole delay afresh. One thing remains to be checked on a device: whether the fade-out looks right when no touch precedes it, though it takes the same route as a tap, so it probably does.

@@ -1,6 +1,9 @@
 /*
  * Shows a step-target-reached overlay. setTarget plays a zoom-in, shows the view and prints the
  * target clamped to 0–30000, and a tap after the zoom-in ends closes it through resetView.
+ * If setAutoCloseDelay was given a positive delay, the overlay also closes by itself, through the
+ * same resetView, once that time has passed since the end of the zoom-in. The countdown is dropped
+ * when the overlay is hidden, and starts afresh when its window comes back into sight.
  * Animation listeners toggle the click flag so taps count only between the end of the zoom-in and
  * the next animation. resetView plays a fade-out, hides the view, clears the open flag in
  * MainFragmentContext and reapplies OrientationHelper's rule. Each visibility change is passed to
@@ -46,6 +49,25 @@
     /* 下限値 */
     private final int limitTargetMin = 0;
 
+    /** 自動で閉じない場合の値 */
+    private static final long AUTO_CLOSE_OFF = 0L;
+
+    /**
+     * 自動で閉じるまでの時間（ミリ秒）
+     * Counted from the end of the zoom-in. AUTO_CLOSE_OFF leaves closing to the tap alone.
+     */
+    private long autoCloseDelay = AUTO_CLOSE_OFF;
+
+    /** 自動で閉じる処理 */
+    private final Runnable autoCloser = new Runnable() {
+        @Override
+        public void run() {
+            // Takes the same way out as a tap, so the open flag and the orientation are
+            // brought up to date as well.
+            resetView();
+        }
+    };
+
     /** アニメーションリスナー */
     private Animation.AnimationListener animationListener;
     /**
@@ -91,6 +113,18 @@
     }
 
     /**
+     * 自動で閉じるまでの時間をセット
+     * The time is counted from the end of the zoom-in, and a tap can still close the overlay
+     * earlier. If the overlay is already waiting for a tap, the countdown starts again from now
+     * with the new value.
+     * @param delayMillis 時間（ミリ秒）、0以下の場合は自動で閉じない
+     */
+    public void setAutoCloseDelay(final long delayMillis) {
+        autoCloseDelay = Math.max(AUTO_CLOSE_OFF, delayMillis);
+        startAutoClose();
+    }
+
+    /**
      * バインド
      */
     private void init() {
@@ -150,6 +184,9 @@
         animationListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(final Animation animation) {
+                // click may still be true from an earlier showing, so a countdown could have been
+                // started before this zoom-in; it must not run into the new showing.
+                stopAutoClose();
                 /** クリックできない */
                 targetReach.setClickable(false);
                 click = false;
@@ -160,6 +197,8 @@
                 /** クリック可能 */
                 targetReach.setClickable(true);
                 click = true;
+                /** 自動で閉じるカウント開始 */
+                startAutoClose();
             }
 
             @Override
@@ -195,7 +234,7 @@
         /** 目標/ターゲットアニメーション閉じる */
         resetTargetAnimation();
         // The view is hidden right after the fade-out is started; since view is this view, the
-        // visibility listener fires too.
+        // visibility listener fires too and a pending automatic close is dropped.
         view.setVisibility(View.GONE);
         // Clearing the open flag before reapplying orientation means OrientationHelper no longer
         // forces portrait for this overlay.
@@ -316,8 +355,57 @@
         // Every visibility change, including those made through view in resetView and setTarget,
         // is reported to the listener after the superclass applies it.
         super.setVisibility(visibility);
+        // Callers may hide the overlay directly as well as through resetView, so the countdown is
+        // stopped here, where both ways meet.
+        if (visibility != View.VISIBLE) {
+            stopAutoClose();
+        }
         if(mOnVisibilityChangeListener != null){
             mOnVisibilityChangeListener.onVisibilityChange(visibility);
         }
     }
+
+    /**
+     * ウィンドウの可視性の変化
+     * @param visibility ウィンドウの可視性
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time spent out of sight does not count: the countdown stops with the window and starts
+        // again with the full delay when the window returns.
+        if (visibility == View.VISIBLE) {
+            startAutoClose();
+        } else {
+            stopAutoClose();
+        }
+    }
+
+    /**
+     * 自動で閉じるカウントを開始
+     * Any earlier countdown is replaced, so at most one close is ever pending.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseDelay == AUTO_CLOSE_OFF) {
+            return;
+        }
+        // click alone is not enough: a zoom-in can end after the overlay was hidden directly, and
+        // click is then true although nothing is on display.
+        if (!click || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        /** ウィンドウが見えない間はカウントしない */
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        postDelayed(autoCloser, autoCloseDelay);
+    }
+
+    /**
+     * 自動で閉じるカウントを停止
+     */
+    private void stopAutoClose() {
+        removeCallbacks(autoCloser);
+    }
 }
